The date parsing helpers accept bad input and report it poorly. parseDateTime is lenient, so an impossible value such as "2013-02-30T10:00:00" quietly becomes 2 March. Both parseDateTime and parseDate ignore anything after a value that parses, so "2013-05-01x" or "10:30 PM" are taken as if they were clean. When parsing does fail, the exception only says "Unparseable date", which tells neither the user nor the developer what was expected.

Parsing should accept only whole, real dates and times. Surrounding whitespace is still fine. Failures should explain what was being read, the expected pattern and where the text went wrong.

The helper has two parsing entry points. parseDateTime builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss and calls parse(String) on it without changing the leniency. parseDate picks HH:mm when the text contains a ':' and yyyy-MM-dd otherwise. It does switch leniency off, and then also calls parse(String). Both methods pass through whatever ParseException SimpleDateFormat throws.

There are three separate weaknesses here. The first is that parseDateTime is lenient. SimpleDateFormat is lenient by default, so fields outside their range roll over instead of failing. "2013-02-30T10:00:00" does not throw today; it returns 2 March 2013, 10:00. A minute of 75 spills into the next hour in the same way. parseDate already guards against this with setLenient(false), so the two methods are inconsistent for no good reason.

The second weakness affects both methods and is easier to miss. DateFormat.parse(String) only requires that a prefix of the text parses. It never checks that the whole string was consumed. With the current code, parseDate("2013-05-01x") returns 1 May 2013 without complaint. parseDate("10:30 PM") returns 10:30, silently dropping the "PM" the user probably meant. A birthday field or the pickup time text can therefore hold garbage that the app accepts. The same holds for a date-time string with extra characters after the seconds.

The third problem is the error message itself. When parsing does fail, the ParseException says little more than "Unparseable date" and the text. It does not say whether a date, a time or a date-time was expected, which pattern applies, or where the text went wrong. For a time string the word "date" is actively misleading.

My plan is to route all parsing through one private routine that takes the text, the pattern and a short word for what is being parsed ("date and time", "date", "time"). The routine creates a non-lenient SimpleDateFormat in Locale.US, as the code already does, and parses with an explicit ParsePosition starting at 0. If the result is null, it throws a ParseException that names the kind of value, quotes the text and names the expected pattern. The error offset comes from the position's error index, falling back to 0 if that index is unset. If parsing succeeds but non-whitespace text remains after position.getIndex(), it throws a ParseException that quotes the leftover part and gives its position, and that position is also the error offset.

I considered the simpler alternative of keeping parse(String) and comparing the formatted result back against the input. That breaks as soon as the input has leading whitespace or a single-digit field that SimpleDateFormat accepts but would format differently. It also gives no position for the error. The ParsePosition overload is the tool the standard library offers for exactly this check, and it comes with an error index for free.

Whitespace needs a decision. SimpleDateFormat already skips whitespace before numeric fields, so a leading space is accepted today and will stay accepted. If trailing whitespace were rejected while leading whitespace is allowed, the method would become oddly asymmetric, and a stray space after a typed birthday would turn into an error. I therefore treat the remainder after the parse position as acceptable when it trims to nothing. Only real characters such as "x" or " PM" are reported.

Empty input deserves its own message. A blank string used to fail with "Unparseable date: \"\"". The new routine checks for text that trims to nothing and throws "No date given, expected yyyy-MM-dd" with offset 0, which reads better in a dialog or a log. Null input keeps its current behaviour. parseDate already calls text.contains first, and parseDateTime handed null straight to SimpleDateFormat, so both throw NullPointerException as before. I am not changing that here.

Here is what each example input gives now and after the change. parseDate("2013-05-01x") currently returns 1 May 2013; afterwards it throws ParseException with the message Invalid date "2013-05-01x": unexpected "x" at position 10, expected only yyyy-MM-dd, and error offset 10. parseDateTime("2013-02-30T10:00:00") currently returns 2 March 2013 at 10:00. Afterwards the non-lenient format rejects the day, parse returns null, and the message says the text does not match yyyy-MM-dd'T'HH:mm:ss or is out of range. For a calendar validation failure like this one, SimpleDateFormat places the error index at the start of the text, so the reported position is 0. For a field that is not a number at all, such as "2013-0x-01", the error index points into the text, at the month field.

Well-formed values behave exactly as today. parseDate("10:30") still picks HH:mm because of the colon and returns the same Date. parseDate("1990-04-12") still returns that day. parseDateTime on a string written by formatDateTime still round-trips, because the pattern and locale are unchanged and a correctly formatted value is always in range and fully consumed. The date-time strings the server sends are presumably produced the same way, so strictness should not reject them. I would still check how EBController exchanges "last_time" to be sure no slightly different form reaches this method. The formatting methods are not touched.

Callers that catch ParseException keep working, because the exception type and the throws clauses stay the same. Only the message text and the error offset change, and those are what this task is about. parseDate keeps its comment about the pickup time button and the birthday. It now reads as two explicit branches that each pass their own kind of value, so a time error says "time" instead of "date". I also add javadoc to both public methods stating what they accept and when they throw. I adjust the class comment slightly so it mentions parsing, since it currently only talks about formatting dates.

One new import is needed, java.text.ParsePosition. Everything else is already imported: SimpleDateFormat, ParseException, Locale and Date.

A test should fix the following behaviour. Trailing garbage is rejected, and the offset equals the length of the valid prefix (10 for "2013-05-01x"). Trailing and leading spaces are accepted. An out-of-range date-time now throws instead of rolling over. An empty string throws with offset 0. A message for the HH:mm branch mentions "time" and the pattern HH:mm. A formatDateTime/parseDateTime round trip returns an equal Date. The existing route-formatting assertions are unaffected, since they use only toMiles, toMinutes, formatDistance and formatNumber.

@@ -9,13 +9,14 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Shared helpers for the screens: starting activities, showing messages and formatting dates,
- * statuses, money and route values.
+ * Shared helpers for the screens: starting activities, showing messages, formatting and strictly
+ * parsing dates, and formatting statuses, money and route values.
  */
 public class Helper {
 	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
@@ -87,19 +88,34 @@
 		return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).format(date);
 	}
 
+	/**
+	 * Parses a date and time written as yyyy-MM-dd'T'HH:mm:ss, the way formatDateTime writes it.
+	 * 
+	 * @throws ParseException when the text is blank, is not a real date and time (such as
+	 *             "2013-02-30T10:00:00") or has anything but whitespace after the seconds; the
+	 *             message names the text, the expected pattern and the position of the error
+	 */
 	public Date parseDateTime(String text) throws ParseException {
-		return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).parse(text);
+		return parseStrictly(text, DATE_TIME_FORMAT, "date and time");
 	}
 
 	public String formatDate(Date date) {
 		return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
 	}
 
+	/**
+	 * Parses a time written as HH:mm when the text holds a ':', a date written as yyyy-MM-dd
+	 * otherwise.
+	 * 
+	 * @throws ParseException when the text is blank, is not a real time or date, or has anything
+	 *             but whitespace after it; the message says whether a time or a date was expected
+	 */
 	public Date parseDate(String text) throws ParseException {
 		// the pickup time button shows HH:mm (formatTime), a birthday yyyy-MM-dd
-		SimpleDateFormat format = new SimpleDateFormat(text.contains(":") ? TIME_FORMAT : DATE_FORMAT, Locale.US);
-		format.setLenient(false);
-		return format.parse(text);
+		if (text.contains(":")) {
+			return parseStrictly(text, TIME_FORMAT, "time");
+		}
+		return parseStrictly(text, DATE_FORMAT, "date");
 	}
 
 	public String formatTime(Date date) {
@@ -145,4 +161,32 @@
 	public String formatNumber(double value) {
 		return new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US)).format(value);
 	}
+
+	/**
+	 * Parses the whole text with the pattern, not leniently, so that out-of-range fields and
+	 * trailing characters are reported instead of being rolled over or ignored. Whitespace around
+	 * the value is allowed. The exception message names what was being parsed, the text and the
+	 * expected pattern; its error offset is where parsing went wrong.
+	 */
+	private Date parseStrictly(String text, String pattern, String what) throws ParseException {
+		if (text.trim().length() == 0) {
+			throw new ParseException("No " + what + " given, expected " + pattern, 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			int offset = position.getErrorIndex() < 0 ? 0 : position.getErrorIndex();
+			throw new ParseException("Invalid " + what + " \"" + text + "\": does not match " + pattern
+					+ " or is out of range (error at position " + offset + ")", offset);
+		}
+		int end = position.getIndex();
+		String rest = text.substring(end).trim();
+		if (rest.length() > 0) {
+			throw new ParseException("Invalid " + what + " \"" + text + "\": unexpected \"" + rest
+					+ "\" at position " + end + ", expected only " + pattern, end);
+		}
+		return date;
+	}
 }
